Coloured prices are only available in the large style, where everything stays at normal size. There is no coloured version of the standard style (small ¥ and trailing text, enlarged amount, decimals in the small tail). Colouring compact prices by hand also drops the colour from the decimals, because they are moved out of the amount. A standard coloured price should colour ¥, amount and decimals as one unit.

buildYuanSpannableColored puts a ForegroundColorSpan from safePrefix.length(), the ¥ sign, up to amountEnd. amountEnd is the index just past the amount after the compact split. When compact is true, the decimal part is taken out of amount and put at the front of fullSuffix. Take a formatYuan result of 123.45 with suffix kg and an empty prefix. The text is "¥123.45/kg" and amountEnd is 4, so only "¥123" gets coloured. ".45" shows in the default colour even though it is part of the same number. The only public coloured entry point with fixed flags today, prefixedYuanPriceColored, sets compact and decimalDropped to false, so this mismatch does not show up through it. It is still the reason no standard-style coloured helper can simply pass true for both flags.

I could colour everything from the ¥ sign to the end of the text. That would also colour the "/kg" unit, which the current comment keeps uncoloured on purpose, and in large mode it would colour suffixes that are not coloured today. Instead I track how many characters the compact split moved into the tail: the dot plus the decimal digits, or zero when there was no dot. The colour span then ends at amountEnd plus that length. For the example, movedDecimalLength is 3 and the colour runs from 0 to 7, which covers "¥123.45" and leaves "/kg" alone. When compact is false, or the formatted amount has no dot, the length stays 0 and the span is exactly what it is today. So prefixedYuanPriceColored and every other existing caller behave the same. The size spans are untouched: amountEnd still splits 1.2 from 0.8, so in compact mode the decimals stay small but take on the colour.

The second part is a public way to reach this. Next to prefixedYuanPriceColored I add a prefixed compact coloured builder that passes compact true and decimalDropped true, the same flags the plain yuanPrice family ends with, plus a no-prefix, no-suffix shortcut matching yuanPrice. I call buildYuanSpannableColored directly instead of going through prefixedYuanPriceFlagged, because that path hard-codes a null colour through buildYuanSpannable. Adding a colour parameter to those existing public methods would change signatures that other code probably relies on.

Edge cases: a null or empty colorHex still skips the colour span, so the new helpers with no colour give the same result as yuanPrice or prefixedYuanPriceWithSuffix. A null fen is still formatted as zero. The moved length comes from amountParts[1], which split only produces when a dot exists, so it cannot point past the end of the text. The comment above the colour span currently says the trailing text is uncoloured, which stops being fully true, so I reword it to say the moved decimals are coloured and the prefix and /suffix are not.

A test should check, for "¥123.45/kg" built compact with a colour, that the ForegroundColorSpan runs from 0 to 7 and the last size span from 4 to 10. With compact false and the same input, the colour span should stay 0 to 7, since the amount is then "123.45" and amountEnd is 7. With a prefix "单价" the colour should begin at 2, and no colour span should cover the prefix.

@@ -64,6 +64,8 @@
         // A null fen is formatted as zero, so the text always contains an amount.
         String amount = MoneyUtils.formatYuan(fen == null ? 0L : fen);
         String fullSuffix = TextUtils.isEmpty(suffix) ? "" : "/" + suffix;
+        // Number of characters (dot plus decimals) that compact moves from amount into the tail.
+        int movedDecimalLength = 0;
         if (compact) {
             // Splitting on the literal dot keeps only the integer part in amount; if formatYuan
             // returns 123.45 and the suffix is kg, the amount becomes 123 and the tail .45/kg.
@@ -71,6 +73,7 @@
             amount = amountParts[0];
             if (amountParts.length > 1) {
                 fullSuffix = "." + amountParts[1] + fullSuffix;
+                movedDecimalLength = amountParts[1].length() + 1;
             }
         }
 
@@ -82,9 +85,12 @@
         int amountEnd = safePrefix.length() + amount.length() + 1;
         displayValue.setSpan(new RelativeSizeSpan(decimalDropped ? 1.2F : 1.0F), safePrefix.length() + 1, amountEnd, 33);
         if (!TextUtils.isEmpty(colorHex)) {
-            // The colour starts at the ¥ sign and stops at amountEnd, which leaves the prefix and
-            // the trailing text uncoloured; colorHex must be parseable by Color.parseColor.
-            displayValue.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), safePrefix.length(), amountEnd, 33);
+            // The colour starts at the ¥ sign and runs past amountEnd over any decimals that
+            // compact moved into the trailing text, so the whole price shares one colour while
+            // the prefix and the /suffix stay uncoloured; colorHex must be parseable by
+            // Color.parseColor.
+            int colorEnd = amountEnd + movedDecimalLength;
+            displayValue.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), safePrefix.length(), colorEnd, 33);
         }
         // With no suffix and no moved decimals, this range is empty.
         displayValue.setSpan(new RelativeSizeSpan(decimalDropped ? 0.8F : 1.0F), amountEnd, displayValue.length(), 33);
@@ -133,6 +139,17 @@
     }
 
     @NonNull
+    public static SpannableString yuanPriceColored(Long fen, String colorHex) {
+        return prefixedYuanPriceColoredCompact("", fen, "", colorHex);
+    }
+
+    @NonNull
+    public static SpannableString prefixedYuanPriceColoredCompact(String prefix, Long fen, String suffix, String colorHex) {
+        // Same sizes as prefixedYuanPriceWithSuffix (compact true, decimalDropped true), plus colour.
+        return buildYuanSpannableColored(prefix, fen, suffix, true, true, colorHex);
+    }
+
+    @NonNull
     public static SpannableString prefixedYuanPriceLargeFlagged(String prefix, Long fen, String suffix, boolean compact) {
         return buildYuanSpannable(prefix, fen, suffix, compact, false);
     }
